Quantities in the charge list are always kept to two decimals, and the keyboard closes after the second one. That suits some charges but not others. Items counted in whole pieces can still be charged for 2.5 of them, and items measured more finely lose their third decimal from both the stored quantity and the row total. Let whoever creates the list choose how many quantity decimals it keeps, including none, and reject a negative number. Money stays at two decimals, and lists that make no choice keep two. A saved quantity should appear as it is charged.

The number of decimals a quantity may have is fixed in two places today. filterNum cuts at pos + 3, which keeps two digits after the dot, and the watcher's onTextChanged closes the keyboard once str.length() is greater than pos + 2. Neither takes any input from whoever builds the adapter, so every charge list gets the same rule whatever its items are measured in.

The cause is that one helper serves two different needs. filterNum is applied to the typed quantity in afterTextChanged, but its hard-coded limit is really a money rule. Two decimals is right for an amount and only a guess for a count. I want to separate those two meanings without disturbing the money side.

For whole pieces, take a unit price of "12.5" and a quantity of "2.5". Today filterNum leaves "2.5" alone, because its length of 3 is not greater than 4, and the product is 31.25. With zero quantity decimals, the same saved text becomes "2" and the product is 25. The stored count and the charge then both describe two whole pieces.

For finer quantities, take the same price and "3.456". Today the text is cut to "3.45", the product is 43.125, and the amount comes out as "43.12". With three quantity decimals the text survives intact and the product is 43.2. The keyboard matters here as well: today "3.45" has length 4, which is greater than 1 + 2, so the field loses focus before the third digit can be typed in one go. With three decimals the limit is 1 + 3, so "3.45" keeps the keyboard open and "3.456" closes it.

I make the choice a constructor argument rather than a setter. A setter could be called after rows have been bound, and some stored quantities and totals would then follow the old rule and some the new one until every row had been bound again. Fixing the value at construction avoids that mixed state. The existing three-argument constructor delegates with two, so code that already creates the adapter needs no change. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than letting it turn into strange substring positions later.

I also consider deriving the precision from getNumType, since each item already carries its unit. That would allow a different rule per row, but it means guessing which unit texts stand for whole pieces, and a wrong guess silently changes a charge. An explicit number for the whole list is coarser but predictable. If mixed lists turn out to be common, a per-item precision probably belongs in the item data instead.

For the trimming I add a second filterNum that takes the number of decimals and let the one-argument form call it with two. The money code can then go on using the short form. Zero needs its own end position: simply using pos + decimals + 1 would leave "3." as it is, with a stray dot in the stored count. With zero, the cut falls at the dot itself, so "3." and "3.5" both give "3". A text such as ".5" becomes empty, and afterTextChanged already has a branch that treats empty text as a zero total.

Whole-number lists should also not offer a dot in the first place. When the chosen precision is zero I set the field's input type to TYPE_CLASS_NUMBER, which brings up a plain digit keyboard and refuses a typed dot. For any other value I leave the field's own input type alone, so default lists keep the keyboard they have. I set it before the watcher is attached, because changing an input type can make the platform set the field's text again, and a watcher already listening at that point could overwrite the saved quantity with an empty one.

Binding needs attention too. getView currently puts getSelectCount into the field as it stands, and the watcher then trims its own copy. A saved "2.5" in a whole-number list would show 2.5 while being charged as 2. I pass the saved count through the same filter before it is shown. This is visible in default lists in one narrow case: a saved quantity with more than two decimals, such as "3.456", now appears as "3.45" when its row is bound. That is the quantity already being charged, so the screen becomes honest and no amount moves.

The keyboard check follows the chosen precision by comparing against pos + quantityDecimals and taking a substring of exactly that many digits. With zero, that substring is empty, and the isEmpty test already there means nothing is hidden and focus stays put. That is what I want: a whole number has no last decimal that signals the user is finished. With two decimals, the comparison and the substring give exactly what they give now.

One limit remains. A saved quantity is only re-trimmed and re-priced when its row is bound, because that is when the watcher runs. A row that has not scrolled into view keeps the total it was saved with. This is how saved rows are recalculated already, and it only matters when a list was saved under a finer precision than the one it is opened with. Whoever picks a coarser precision for existing data should probably check for that.

A test should pin the default first: through the three-argument constructor, "3.456" at price "12.5" still stores "3.45". Then three decimals should store "3.456" and zero should store "2" for a saved "2.5", with the field showing the same text as the stored count. Typing "3.45" should keep focus with three decimals and drop it with two. Finally, ".5" with zero decimals should give an empty count and a zero total, and minus one should be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists value-added charge items, each with a unit price and an editable quantity, and keeps the
  * row totals and a grand total up to date as quantities are typed. Every quantity edit goes
- * through a per-row TextWatcher that trims the input to two decimals, multiplies it by the unit
+ * through a per-row TextWatcher that trims the input to the number of quantity decimals chosen
+ * when the adapter is created (two unless stated otherwise), multiplies it by the unit
  * price, writes the row total and quantity back into the ExtChargeInfoVO list, then re-sums every
  * row into the total EditText passed in. The list is the caller's own object, so those writes are
  * visible to whoever created the adapter.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,8 +39,30 @@
     private ArrayList<ExtChargeInfoVO> mExtChargeList;
     private EditText mtotalEt;//总费用输入框
     private Context context;
-
+    // Decimals kept in money amounts, and in quantities when the caller makes no choice.
+    private static final int DEFAULT_DECIMALS = 2;
+    private final int quantityDecimals;//数量保留的小数位数
+
+    /**
+     * Creates a list whose quantities keep two decimals.
+     */
     public ExtServiceChargeAdapter(Activity context, EditText totalEt, ArrayList<ExtChargeInfoVO> extChargeList) {
+        this(context, totalEt, extChargeList, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a list whose quantities keep the given number of decimals. Money amounts keep two
+     * decimals whatever is chosen here.
+     *
+     * @param quantityDecimals decimals kept in a quantity; 0 allows whole numbers only
+     * @throws IllegalArgumentException if quantityDecimals is negative
+     */
+    public ExtServiceChargeAdapter(Activity context, EditText totalEt, ArrayList<ExtChargeInfoVO> extChargeList,
+                                   int quantityDecimals) {
+        if (quantityDecimals < 0) {
+            throw new IllegalArgumentException("quantityDecimals must not be negative: " + quantityDecimals);
+        }
+        this.quantityDecimals = quantityDecimals;
         this.mInflater = LayoutInflater.from(context);
         this.mExtChargeList = extChargeList;
         this.mtotalEt = totalEt;
@@ -72,10 +96,16 @@
         EditText inputNumEt = (EditText) convertView.findViewById(R.id.charge_totalnum);
         // The watcher reads this tag to find which list entry to update.
         inputNumEt.setTag(position);
+        if (quantityDecimals == 0) {
+            // Whole numbers only: a digit keyboard without a dot. This is set before the watcher
+            // is attached, so that it cannot fire on the still empty field.
+            inputNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         inputNumEt.addTextChangedListener(new changeNumEt(inputNumEt, totalPriceTv));
         ExtChargeInfoVO serviceChargeVo = mExtChargeList.get(position);//row行的serviceChargeVo对象
         if (serviceChargeVo.getSelectCount() != null) {
-            String count = serviceChargeVo.getSelectCount();
+            // Trimmed here as well, so the field shows the quantity that is charged.
+            String count = filterNum(serviceChargeVo.getSelectCount(), quantityDecimals);
             // setText fires the watcher just attached, so binding a row with a saved quantity
             // recomputes its total and the grand total at once.
             inputNumEt.setText(count);
@@ -90,12 +120,21 @@
      * 让小数点后面只保留2位
      */
     private String filterNum(String numStr) {
+        return filterNum(numStr, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 让小数点后面只保留decimals位，decimals为0时连小数点一起去掉
+     */
+    private String filterNum(String numStr, int decimals) {
         if (numStr.contains(".")) {
             int pos = numStr.indexOf(".");
-            // Example: "3.14159" has its dot at index 1, is longer than 4 characters, and becomes
-            // "3.14"; "3.1" is returned unchanged.
-            if (pos != -1 && numStr.length() > pos + 3) {//保留小数点后2位
-                numStr = numStr.substring(0, pos + 3);
+            int end = decimals == 0 ? pos : pos + decimals + 1;
+            // Example with 2 decimals: "3.14159" has its dot at index 1, is longer than 4
+            // characters, and becomes "3.14"; "3.1" is returned unchanged.
+            // With 0 decimals "3.5" and "3." both become "3", and ".5" becomes empty.
+            if (numStr.length() > end) {//保留小数点后decimals位
+                numStr = numStr.substring(0, end);
             }
         }
         return numStr;
@@ -128,7 +167,7 @@
         public void afterTextChanged(Editable s) {
             int position = (Integer) inputEt.getTag();
             String num = s.toString();
-            num = filterNum(num);
+            num = filterNum(num, quantityDecimals);
             ExtChargeInfoVO serviceChargeVo = mExtChargeList.get(position);
             BigDecimal totalPrice;
             BigDecimal expense = new BigDecimal(serviceChargeVo.getPrice().trim());
@@ -136,7 +175,8 @@
             if (!TextUtils.isEmpty(num) && !".".equals(num)) {
 
                 BigDecimal count = new BigDecimal(num.trim());
-                // Example: price "12.5" and typed "3.456" give num "3.45", product 43.125, shown
+                // Example with 2 quantity decimals: price "12.5" and typed "3.456" give num
+                // "3.45", product 43.125, shown
                 // as "43.12" after priceStr cuts the third decimal.
                 totalPrice = expense.multiply(count);
             } else {
@@ -178,10 +218,11 @@
             String str = cs.toString();
             if (str.contains(".")) {
                 int pos = str.indexOf(".");
-                // Example: "2.50" has its dot at index 1 and length 4, more than 3, so once two
-                // decimals are typed the field loses focus and the soft keyboard is hidden.
-                if (pos != -1 && str.length() > pos + 2) {//小数点后已输入2位时收起键盘
-                    String result = str.substring(pos + 1, pos + 3);
+                // Example with 2 quantity decimals: "2.50" has its dot at index 1 and length 4,
+                // more than 3, so once two decimals are typed the field loses focus and the soft
+                // keyboard is hidden. With 0 decimals result is empty and nothing is hidden.
+                if (pos != -1 && str.length() > pos + quantityDecimals) {//小数位数已输满时收起键盘
+                    String result = str.substring(pos + 1, pos + 1 + quantityDecimals);
                     if (!TextUtils.isEmpty(result)) {
                         inputEt.clearFocus();
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
